The nickname screen sends whatever is in the field as soon as "完成" is tapped, then closes. A blank field, or one holding only spaces, goes back as an empty nickname. A name of any length is accepted, and so are pasted line breaks or tabs. Nothing tells the user beforehand that the name will be poor.

The screen should only send a nickname that is non-empty after trimming, no longer than a fixed limit counted in visible characters, and free of control characters. Otherwise it should stay open and say what is wrong. The done button should also show whether the current text can be sent.

Today the watcher on etNickName stores the trimmed text in nickName on every change. The click handler for _barTvRight calls sendBroadcast(2,nickName,0) and then finish() with no condition at all. The field comment admits that an untouched field sends an empty string. Whitespace-only input trims to the same empty string, so tapping "完成" on a blank field tells the info screen that the new nickname is "". The same path passes along a 200-character name or one with a pasted newline, because nothing between the watcher and the broadcast looks at the value. The receiver's action 2 case probably just applies whatever value it gets, so this screen has to be the gate.

I want one place that decides whether a trimmed nickname may be sent. It should say why not, so the click path and the typing path agree. I'll write a private validateNickName(String) that returns a message for the field, or null when the name is acceptable. It checks three things in order. Empty gives "昵称不能为空". Longer than MAX_NICKNAME_LENGTH, which I set to 16, gives "昵称不能超过16个字". Any ISO control code point gives a message about line breaks and tabs. Returning the message rather than a boolean lets EditText.setError show it directly, with no second mapping from failure kind to text.

Length is counted with codePointCount rather than length(). A nickname with an emoji should not lose two of its sixteen slots to one visible symbol. The control-character scan walks by code point for the same reason, stepping with Character.charCount, and uses Character.isISOControl(int) so surrogate pairs are never tested as halves. I considered an InputFilter.LengthFilter on the field instead. It counts UTF-16 units and silently cuts pasted text, which is worse than telling the user, and it would not cover the empty case or control characters anyway.

In onClick, the handler now runs the validator on nickName first. When it returns a message, the handler sets it as the field's error, requests focus and breaks out of the switch, so neither sendBroadcast nor finish runs. When it returns null, the existing two lines run unchanged, so a valid name still goes out as action 2 with sex 0 and the screen still closes. The broadcast extras and the action constant stay exactly as they are, so the receiver side needs nothing new.

For live feedback I add refreshNickNameState(). It runs after each onTextChanged update and once at the end of initView. It dims _barTvRight to alpha 0.4 while the name cannot be sent and restores full alpha when it can. It sets the field error for length and control-character problems as the user types. It deliberately clears the error when the only problem is emptiness, because an empty field at the start, or just after clearing the text, is normal and a red marker there would be noise. The empty case is still caught, but only when the user actually taps done.

I dim the button rather than calling setEnabled(false) on purpose. A disabled view swallows clicks, so the user would tap a blank form and get no hint at all. With the button still clickable, the tap on an empty field reaches onClick and shows "昵称不能为空", which is the explanation the user needs.

The order in initView matters for the new calls. _barTvRight and etNickName are both assigned before the watcher is attached. The watcher only fires after that, so refreshNickNameState never touches a null view. The extra call after addTextChangedListener sets the initial dimmed state, since nickName starts as "" and the layout probably gives the field no starting text. The try/catch around the trim keeps its fallback to "". The refresh call sits after it, so it runs in both branches.

Take "  " as an example input. Today nickName becomes "", and tapping done broadcasts action 2 with value "" and closes. With the new lines, the button stays dimmed, no error shows while typing, and tapping done sets "昵称不能为空" on the field and keeps the screen open with nothing broadcast. Now take "abcdefghijklmnopq", which is 17 code points. Today it is sent as is. Now the error "昵称不能超过16个字" appears the moment the seventeenth letter is typed, the button dims, and a tap repeats the error instead of sending. "小明😀" is four UTF-16 units but three code points. It passes, the button is at full alpha, and a tap sends it and closes just as before.

Some edge cases are worth stating. Leading and trailing whitespace is still trimmed before validation, so " ab " is sent as "ab", as the watcher comment already says. Inner spaces are allowed, because isISOControl does not cover the ordinary space. A tab or newline in the middle of the name is rejected, but one at either end is removed by trim first, since trim strips everything up to U+0020. The limit applies to the trimmed value, so surrounding spaces never count against it.

Comments that the change makes false need updating. The class header says the screen sends the text whenever the button is tapped, and the nickName field comment says an untouched field sends an empty string. Both become wrong, so I reword them to say that only a validated name is sent. The note about the static LocalBroadcastManager being null until the info screen registers stays true and stays untouched. The action 2 comment in onClick is still accurate.

A test on this screen, reached via follow the way the account test already does, should pin down several things. Setting "   " and clicking _barTvRight leaves the activity unfinished and gives the field a non-null error. Seventeen ASCII letters likewise stay unfinished. Sixteen emoji are accepted and finish the activity. Text with an embedded newline is refused. The button alpha should also be checked: 0.4 for the empty field at start and 1 after a valid name is typed.

@@ -1,7 +1,8 @@
 /*
- * Nickname editor screen: it tracks the trimmed text of the input, and when the title bar's right
- * button is tapped it sends that text back to Activity_MyselfInfo as an action 2 local broadcast,
- * then closes. It sends through Activity_MyselfInfo's static LocalBroadcastManager, which is only
+ * Nickname editor screen: it tracks the trimmed text of the input and checks it as the user types.
+ * When the title bar's right button is tapped, a valid nickname is sent back to Activity_MyselfInfo
+ * as an action 2 local broadcast and the screen closes; an invalid one is flagged on the field and
+ * the screen stays open. It sends through Activity_MyselfInfo's static LocalBroadcastManager, which is only
  * set once that screen has called registerMessageReceiver.
  */
 package cn.fenbero.yjp.ui.my.activity;
@@ -21,8 +22,13 @@
 public class Activity_NickName_Modify extends BaseActivity implements View.OnClickListener{
     private EditText etNickName;
     /**
-     * Trimmed text of etNickName, kept current by the watcher; an untouched field sends an empty
-     * string.
+     * Longest nickname accepted, counted in characters as the user sees them (code points), so an
+     * emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Trimmed text of etNickName, kept current by the watcher. It is only sent once
+     * validateNickName accepts it, so an untouched or blank field never reaches the receiver.
      */
     private String nickName="";
     private TextView _barTvRight;
@@ -47,6 +53,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id._barTvRight:
+                String error = validateNickName(nickName);
+                if (error != null) {
+                    // Keep the screen open and point at the field instead of sending a bad name.
+                    etNickName.setError(error);
+                    etNickName.requestFocus();
+                    break;
+                }
                 // Action 2 is the nickname case in Activity_MyselfInfo's receiver; that case does
                 // not read the sex extra of 0.
                 sendBroadcast(2,nickName,0);
@@ -103,6 +116,7 @@
                 }catch (Exception e){
                     nickName="";
                 }
+                refreshNickNameState();
 
 
             }
@@ -112,5 +126,44 @@
 
             }
         });
+        refreshNickNameState();
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent: it must not be empty, must not be longer than
+     * MAX_NICKNAME_LENGTH code points and must not contain control characters such as line breaks.
+     * @return the message to show on the field, or null when the nickname can be sent
+     */
+    private String validateNickName(String name){
+        if(name==null||name.isEmpty()){
+            return "昵称不能为空";
+        }
+        int length=name.codePointCount(0,name.length());
+        if(length>MAX_NICKNAME_LENGTH){
+            return "昵称不能超过"+MAX_NICKNAME_LENGTH+"个字";
+        }
+        for(int i=0;i<name.length();){
+            int cp=name.codePointAt(i);
+            if(Character.isISOControl(cp)){
+                return "昵称不能包含换行或制表符等特殊字符";
+            }
+            i+=Character.charCount(cp);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the live state of the field: the done button is dimmed while the nickname cannot be
+     * sent, and problems other than an empty field are flagged as the user types. An empty field
+     * is only reported when the user taps the done button.
+     */
+    private void refreshNickNameState(){
+        String error=validateNickName(nickName);
+        _barTvRight.setAlpha(error==null?1f:0.4f);
+        if(error==null||nickName.isEmpty()){
+            etNickName.setError(null);
+        }else{
+            etNickName.setError(error);
+        }
     }
 }
